The journal query for a date range quietly returns nothing when the two bounds come in the wrong order. If the start date is later than the end date, for example because a user picked the dates backwards, the list stays empty even though records exist between those two moments. A backwards range should return the same records as the same range in the right order.

Today getAllCommonJournalByDates turns each bound into a java.sql.Date with the same millisecond value and hands them to getAllByDates in the order it received them. Nothing checks that from is not later than to. The DAO query is probably a "between from and to" or a ">= from and <= to" condition. If so, a reversed pair can match no row at all, and the caller just sees an empty LiveData list. The view model passes its _from and _till fields straight through, and those probably come from date pickers, so a reversed range is an easy mistake for a user to make. The result looks like "no records" instead of an input problem.

I could make the method throw when from is after to. That would break every caller that currently gets an empty list back, and the view model does not expect an exception there. I could also fix the order in the view model, but every caller of the repository would then have to remember to do it. The repository is the one place that turns caller dates into query bounds, so it should put them in order. I will compare the two millisecond values and swap them when the first is greater. The conversion then uses the earlier value as the lower bound.

I will put the conversion and ordering in one small private static helper that returns both bounds as a two-element java.sql.Date array. The query method then just reads index 0 and 1. The Javadoc on getAllCommonJournalByDates has to change too. It now only talks about null bounds and keeping milliseconds exact, and it should also say that either order is accepted. The null requirement stays true, because the helper still calls getTime on both arguments. The exact-millisecond statement also stays true, because the swap moves whole long values and never rounds them.

Two examples. With from at 1000 ms and to at 2000 ms, the current code passes 1000 and 2000, and the new code passes the same 1000 and 2000, so correctly ordered calls behave exactly as before. With from at 2000 ms and to at 1000 ms, the current code passes 2000 as the lower bound and 1000 as the upper bound, and with an inclusive range condition that matches nothing. The new code passes 1000 and 2000 and gets the rows in between. When both bounds are equal, for example 1500 and 1500, the comparison is strictly greater-than, so nothing is swapped and the query gets 1500 twice, same as today.

A test should pin three cases on the helper's output or on the arguments the DAO receives: an ordered pair passes through unchanged, a reversed pair comes out swapped, and equal bounds stay equal. Insert and delete are not affected, and the signature of the query method stays the same, so the view model compiles and behaves as before for valid ranges.

@@ -24,11 +24,12 @@
     /**
      * Both bounds must be non-null, since getTime is called on them; the conversion keeps the
      * exact millisecond value, so a Date at 1000 ms becomes a java.sql.Date at 1000 ms.
+     * The bounds may come in either order: if from is later than to, they are swapped, so a
+     * range from 2000 ms to 1000 ms asks for the same rows as a range from 1000 ms to 2000 ms.
      */
     public LiveData<List<Common_Journal>> getAllCommonJournalByDates(Date from, Date to){
-        java.sql.Date fromSql = new java.sql.Date(from.getTime());
-        java.sql.Date toSql = new java.sql.Date(to.getTime());
-        return _common_journalDao.getAllByDates(fromSql,toSql);
+        java.sql.Date[] range = toOrderedSqlRange(from, to);
+        return _common_journalDao.getAllByDates(range[0],range[1]);
     }
     public void insert (Common_Journal common_journal) {
         // A new task is built on every call because an AsyncTask instance can be executed only
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Converts the two bounds to java.sql.Date and returns them earlier first, so that a range
+     * picked backwards still covers the rows between the two moments. Equal bounds are kept as
+     * they are.
+     */
+    private static java.sql.Date[] toOrderedSqlRange(Date from, Date to) {
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        if (fromMillis > toMillis) {
+            long tmp = fromMillis;
+            fromMillis = toMillis;
+            toMillis = tmp;
+        }
+        return new java.sql.Date[]{new java.sql.Date(fromMillis), new java.sql.Date(toMillis)};
+    }
+
+    /**
      * Passes the whole varargs array to the DAO, so one task deletes every entity it was given,
      * whether one or a whole list.
      */
